The picture step of onboarding gives no sign that a photo from the system picker is still being prepared. Save stays available meanwhile, so a profile can be saved without the photo. A preset tapped during the wait is overridden when the photo lands, and switching steps silently loses it.

Show that the photo is on its way, hold saving until it is ready, let people cancel it, and keep it when they switch steps. The latest picture choice, or a skip, must win. Step chips and picture controls must also stop reacting while a save runs, like the other buttons.

The picture step starts compression from the gallery launcher with a bare scope.launch, and nothing records that the work is under way. The scope, the compressor and the launcher all belong to the step. The only trace of a pick is the PictureSelected intent that arrives when compression succeeds, so between the pick and that intent the screen looks as if nobody had picked anything.

That gap has three consequences. The save button looks only at state.isLoading, so it accepts a tap while the photo is still being compressed. A preset tapped in the same window sends PresetSelected at once, and the photo sends PictureSelected afterwards, so the older choice wins. And because the scope is the step's own, moving to the name step cancels the compression without a word, which the present comment in the launcher admits.

A related weakness shows up during a save. The comment on the step chips says outright that they stay tappable while loading, and the one on Remove says it is not disabled either. Change, Choose, Browse all, the avatar and the quick presets have no loading check. I treat this as the same problem: the picture can move underneath a save, whether the change comes from a finger or from a late photo.

Take one concrete run. The state has pictureBytes null and selectedPresetUrl null, someone picks a photo, and they tap Save before compression ends. Under the present lines isLoading is false, so Submit goes out with no picture in state. Under the new lines the primary button receives isLoading as state.isLoading || preparation.isRunning, which is false || true, so it is disabled and shows its spinner. Once the bytes arrive, the flag falls, PictureSelected goes out, and Save works with the photo in state.

A second run covers the lock. With isLoading true and the picture step showing, a tap on the identity chip sends StepChanged(NAME) today. Afterwards the chip is not clickable, its unselected label is dimmed to 0.38 opacity, and no intent is sent. With isLoading false the chip looks and behaves as it does now.

I could keep a boolean next to showPicker, set it before launching and clear it afterwards. That would drive a spinner, but it would still vanish with the step and could not drop a running photo when a preset is chosen. What I need is the Job itself, held above both steps. So the screen holds a small PhotoPreparation object built on its own coroutine scope, and whether a photo is on its way follows from whether a job is stored.

The alternative is to move compression into the view model, where it could also survive the activity being recreated. That would need new intents and state fields in other files, and it is larger than this problem calls for. The cost of staying here is that a rotation in the middle of compression still loses the photo, exactly as a scope from rememberCoroutineScope does today. I accept that.

The job handling needs care in two spots. The coroutine starts lazily and is stored before it starts, so even a dispatcher that runs work immediately cannot finish before the field is set and leave the screen permanently waiting. In the finally block the field is cleared only if it still holds this coroutine's own job, because a dropped photo may finish late and must not erase its successor. After that, ensureActive stops a cancelled photo from being reported even if the compressor itself returned normally.

The rule for what drops a photo belongs in one place. I put a gate in the screen that both steps use in place of onIntent. While loading it passes nothing on. Otherwise it cancels the preparation for PresetSelected, PictureSelected, PictureRemoved, SkipPhoto and Skip, and then forwards the intent. A finished photo passes through the same gate, which is harmless because its job has already been cleared by the time onReady runs. The error banner keeps the raw onIntent, so an error can be dismissed at any time.

The gate alone would leave buttons that look alive and do nothing, so the picture buttons also get enabled = !state.isLoading and the presets are dimmed and not clickable. The avatar is guarded in its click lambda, because it opens the sheet without sending an intent and the gate would never see that tap.

The name step has its own way out, SubmitName, which would save while a photo is still coming now that the photo survives the switch. I pass the step a flag and disable that button until preparation ends. Continue stays available, since it only leads to the picture step, where the photo can be watched or cancelled.

For feedback I put a spinner on a paper disc in the middle of the avatar, so it reads against any magnet colour. The buttons in the card give way to a single Cancel, labelled with the platform's own android.R.string.cancel so that no new text resource is needed. Cancelling sends no intent and leaves the picture in state as it was. A photo that cannot be decoded still yields null and is still dropped without a message, but the spinner goes and saving opens again.

Nothing changes for whoever composes OnboardingNameScreen as far as its parameters go. What does change is that form intents no longer come out while state.isLoading is true, and that Skip also abandons a photo in progress. If a skip fails and the screen stays, the photo has to be picked again, which seems fair after an explicit skip.

Compose tests on the screen with a recording onIntent should pin this down. With isLoading true, taps on the chips, a preset, Remove and Browse all should record nothing. With a compression held open, Save should be disabled, Cancel should bring Choose back, and a preset tap should record PresetSelected with no PictureSelected after it. Holding compression open probably needs a slow image or a seam around ImageCompressor, so PhotoPreparation may be easier to check on its own: a second start must win over the first, a null result must end isRunning, and an immediate dispatcher must not leave it true.

@@ -4,8 +4,10 @@
  * OnboardingNameRoute collects state and one-time effects from OnboardingViewModel. The effects go
  * to OnboardingEffectCollector, which holds the navigation callback and a boolean state that feeds
  * CelebrationBurst. A picture reaches the view model either as compressed bytes or as a preset's
- * canonical URL, and the avatar shows the bytes when both are set. While isLoading holds, the name
- * field and the skip, back, continue and save buttons are disabled.
+ * canonical URL, and the avatar shows the bytes when both are set. A photo from the system picker
+ * is made ready by PhotoPreparation, which the screen holds across both steps: saving waits for it,
+ * and any other picture choice drops it. While isLoading holds, the fields, buttons, step chips and
+ * picture choices of the form do not react.
  */
 package com.zallevan.fridgenotes.feature.onboarding
 
@@ -77,10 +79,17 @@
 import com.zallevan.fridgenotes.ui.theme.MagnetSpec
 import com.zallevan.fridgenotes.ui.theme.appColors
 import com.zallevan.fridgenotes.ui.theme.eyebrowStyle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** How many preset avatars the picture step offers without opening the sheet. */
 private const val QUICK_PRESET_COUNT = 4
+
+/** Opacity of step chip labels and preset avatars while a save blocks them. */
+private const val LOCKED_ALPHA = 0.38f
 
 /**
  * Onboarding after sign-in: collects the view model's state and effects and calls [onComplete]
@@ -115,7 +124,44 @@
 }
 
 /**
- * Stateless onboarding screen: the name and magnet colour step, then the picture step.
+ * The one photo from the system picker that is being made ready for the view model. Starting
+ * another or cancelling drops the running one, so the latest choice wins.
+ */
+private class PhotoPreparation(private val scope: CoroutineScope) {
+    private var job by mutableStateOf<Job?>(null)
+
+    /** True from the pick until the photo is ready, has failed or is dropped. */
+    val isRunning: Boolean
+        get() = job != null
+
+    /** Runs [prepare] and hands its result to [onReady], unless it is null or dropped first. */
+    fun <T : Any> start(prepare: suspend () -> T?, onReady: (T) -> Unit) {
+        job?.cancel()
+        // Lazy, so the job is stored before any of its work can run.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                prepare()
+            } finally {
+                // Left alone when a later call has already put its own job here.
+                if (job === coroutineContext[Job]) job = null
+            }
+            ensureActive()
+            if (result != null) onReady(result)
+        }
+        job = next
+        next.start()
+    }
+
+    /** Drops the running photo, if there is one. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
+ * Onboarding screen: the name and magnet colour step, then the picture step. The profile comes from
+ * [state]; only a picked photo that is still being prepared is held here.
  */
 @Composable
 fun OnboardingNameScreen(
@@ -132,6 +178,25 @@
         MagnetPalette.resolveUserMagnet(state.selectedColorKey, colors = colors)
     }
 
+    // Held above the steps, so moving between them does not drop a photo that is on its way.
+    val scope = rememberCoroutineScope()
+    val photoPreparation = remember(scope) { PhotoPreparation(scope) }
+    // Both steps report through here. Nothing passes while a save runs, and an intent that settles
+    // the picture drops a photo still being prepared, so it cannot override that choice later.
+    val onFormIntent: (OnboardingIntent) -> Unit = { intent ->
+        if (!state.isLoading) {
+            when (intent) {
+                is OnboardingIntent.PresetSelected,
+                is OnboardingIntent.PictureSelected,
+                is OnboardingIntent.PictureRemoved,
+                is OnboardingIntent.SkipPhoto,
+                is OnboardingIntent.Skip -> photoPreparation.cancel()
+                else -> Unit
+            }
+            onIntent(intent)
+        }
+    }
+
     // imePadding comes before verticalScroll, so the keyboard shrinks the scroll area and the form
     // can scroll instead of hiding under it.
     Column(
@@ -158,27 +223,28 @@
                 modifier = Modifier.weight(1f),
             )
             // Skips all of onboarding, not just one step, and is blocked while a save runs.
-            TextButton(onClick = { onIntent(OnboardingIntent.Skip) }, enabled = !state.isLoading) {
+            TextButton(onClick = { onFormIntent(OnboardingIntent.Skip) }, enabled = !state.isLoading) {
                 Text(stringResource(R.string.onboarding_skip), color = colors.inkSoft)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The chips jump straight to a step with StepChanged. Unlike the buttons, they stay
-            // tappable while loading.
-            OnboardingStepChip(R.string.onboarding_step_identity, state.step == OnboardingStep.NAME) {
-                onIntent(OnboardingIntent.StepChanged(OnboardingStep.NAME))
-            }
-            OnboardingStepChip(R.string.onboarding_step_photo, state.step == OnboardingStep.PICTURE) {
-                onIntent(OnboardingIntent.StepChanged(OnboardingStep.PICTURE))
+            // The chips jump straight to a step with StepChanged. Like the buttons, they are
+            // blocked while loading.
+            OnboardingStepChip(R.string.onboarding_step_identity, state.step == OnboardingStep.NAME, !state.isLoading) {
+                onFormIntent(OnboardingIntent.StepChanged(OnboardingStep.NAME))
+            }
+            OnboardingStepChip(R.string.onboarding_step_photo, state.step == OnboardingStep.PICTURE, !state.isLoading) {
+                onFormIntent(OnboardingIntent.StepChanged(OnboardingStep.PICTURE))
             }
         }
         Spacer(Modifier.height(24.dp))
 
-        // Only the current step is composed, so leaving the picture step drops its picker flag,
-        // compressor and coroutine scope.
+        // Only the current step is composed, so leaving the picture step drops its picker flag and
+        // compressor. A photo being prepared carries on in photoPreparation.
         when (state.step) {
-            OnboardingStep.NAME -> OnboardingNameStep(state, onIntent, magnets, magnet)
-            OnboardingStep.PICTURE -> OnboardingPictureStep(state, onIntent, magnet)
+            OnboardingStep.NAME ->
+                OnboardingNameStep(state, onFormIntent, magnets, magnet, photoPreparation.isRunning)
+            OnboardingStep.PICTURE -> OnboardingPictureStep(state, onFormIntent, magnet, photoPreparation)
         }
 
         // The banner appears under whichever step is showing. Closing it sends DismissError, which
@@ -192,16 +258,20 @@
  * the fill and the ripple follow the rounded shape.
  */
 @Composable
-private fun OnboardingStepChip(label: Int, selected: Boolean, onClick: () -> Unit) {
+private fun OnboardingStepChip(label: Int, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val colors = MaterialTheme.appColors
     Text(
         text = stringResource(label),
         style = MaterialTheme.typography.labelLarge,
-        color = if (selected) colors.paper else colors.inkSoft,
+        color = when {
+            selected -> colors.paper
+            enabled -> colors.inkSoft
+            else -> colors.inkSoft.copy(alpha = LOCKED_ALPHA)
+        },
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(if (selected) colors.ink else colors.cardboard)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
     )
 }
@@ -212,6 +282,7 @@
     onIntent: (OnboardingIntent) -> Unit,
     magnets: List<MagnetSpec>,
     magnet: MagnetSpec,
+    isPreparingPhoto: Boolean,
 ) {
     val colors = MaterialTheme.appColors
 
@@ -308,27 +379,30 @@
         onClick = { onIntent(OnboardingIntent.NextStep) },
     )
     // Saves the name and colour now and leaves the picture for later.
-    TextButton(onClick = { onIntent(OnboardingIntent.SubmitName) }, enabled = !state.isLoading) {
+    TextButton(
+        onClick = { onIntent(OnboardingIntent.SubmitName) },
+        enabled = !state.isLoading && !isPreparingPhoto,
+    ) {
         // Sends SubmitName, a different intent from the picture step's Submit, and is disabled
-        // while loading.
+        // while loading or while a picked photo is still being prepared.
         Text(stringResource(R.string.onboarding_enter_kitchen), color = colors.inkSoft)
     }
 }
 
 /**
- * Picture step. It keeps its own sheet flag, coroutine scope and compressor. The chosen picture
- * itself lives in state, as bytes or a preset URL.
+ * Picture step. It keeps its own sheet flag and compressor, while [preparation] outlives it. The
+ * chosen picture itself lives in state, as bytes or a preset URL.
  */
 @Composable
 private fun OnboardingPictureStep(
     state: OnboardingState,
     onIntent: (OnboardingIntent) -> Unit,
     magnet: MagnetSpec,
+    preparation: PhotoPreparation,
 ) {
     val colors = MaterialTheme.appColors
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Remembered so that recomposition reuses one compressor for this step's lifetime.
+    // Remembered so that recomposition reuses one compressor.
     val compressor = remember { ImageCompressor() }
     var showPicker by remember { mutableStateOf(false) }
     // A picture counts as set if either source is present. This flag switches the stamp, both
@@ -339,11 +413,12 @@
     // which uploads it on save. A pick that fails to decode is dropped.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            // Compression runs in this composition's scope, so it is cancelled, and no intent is
-            // sent, if the step leaves composition first. A null result sends nothing.
-            scope.launch {
-                compressor.compressImage(context, uri)?.let { onIntent(OnboardingIntent.PictureSelected(it)) }
-            }
+            // Compression runs in the screen's scope, so it goes on if only this step leaves
+            // composition. A null result sends nothing.
+            preparation.start(
+                prepare = { compressor.compressImage(context, uri) },
+                onReady = { bytes -> onIntent(OnboardingIntent.PictureSelected(bytes)) },
+            )
         }
     }
 
@@ -392,9 +467,20 @@
                 borderColor = magnet.borderColor,
                 size = 112.dp,
                 imageUrl = state.pictureBytes ?: state.selectedPresetUrl,
-                onClick = { showPicker = true },
+                onClick = { if (!state.isLoading) showPicker = true },
             ) {
                 OnboardingInitial(state.name)
+            }
+            // Shown while a picked photo is prepared. The paper disc keeps the spinner readable on
+            // any magnet colour.
+            if (preparation.isRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(44.dp)
+                        .background(colors.paper, CircleShape)
+                        .padding(8.dp),
+                    strokeWidth = 3.dp,
+                )
             }
             // Stamp pinned to the avatar's top-end corner, tilted 8 degrees. It has a paper
             // background so it stays readable over a photo.
@@ -426,18 +512,24 @@
             color = colors.inkSoft,
         )
         Spacer(Modifier.height(12.dp))
-        // With a picture, Change opens the full sheet and Remove clears it. Without one, the
-        // button opens the system picker for images only, bypassing the sheet.
-        if (hasPicture) {
+        // While a photo is prepared, the only button cancels it and leaves state as it was.
+        // Otherwise, with a picture, Change opens the full sheet and Remove clears it. Without one,
+        // the button opens the system picker for images only, bypassing the sheet.
+        if (preparation.isRunning) {
+            TextButton(onClick = { preparation.cancel() }) {
+                Text(stringResource(android.R.string.cancel), color = colors.inkSoft)
+            }
+        } else if (hasPicture) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The button labels are the ones kept in the onboarding singletons.
                 OutlinedButton(
                     onClick = { showPicker = true },
+                    enabled = !state.isLoading,
                     content = ComposableSingletonsOnboardingScreen.changePhotoButtonContent,
                 )
-                // Removal sends PictureRemoved straight away. Unlike Back and Skip, it is not
-                // disabled while loading.
-                TextButton(onClick = { onIntent(OnboardingIntent.PictureRemoved) }) {
+                // Removal sends PictureRemoved straight away. Like Back and Skip, it is disabled
+                // while loading.
+                TextButton(onClick = { onIntent(OnboardingIntent.PictureRemoved) }, enabled = !state.isLoading) {
                     Text(stringResource(R.string.onboarding_photo_remove_button), color = colors.berry)
                 }
             }
@@ -446,6 +538,7 @@
                 onClick = {
                     galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 },
+                enabled = !state.isLoading,
                 content = ComposableSingletonsOnboardingScreen.choosePhotoButtonContent,
             )
             Text(
@@ -469,7 +562,7 @@
         )
         // Opens the same sheet as tapping the avatar, where every preset and a custom photo can be
         // chosen.
-        TextButton(onClick = { showPicker = true }) {
+        TextButton(onClick = { showPicker = true }, enabled = !state.isLoading) {
             Text(stringResource(R.string.onboarding_photo_browse_all))
         }
     }
@@ -485,21 +578,24 @@
                 painter = painterResource(preset.drawableRes),
                 contentDescription = preset.labelEn,
                 contentScale = ContentScale.Crop,
+                alpha = if (state.isLoading) LOCKED_ALPHA else 1f,
                 modifier = Modifier
                     .size(60.dp)
                     .clip(CircleShape)
                     .border(if (selected) 3.dp else 1.dp, if (selected) colors.ink else colors.cardboardLine, CircleShape)
-                    .clickable { onIntent(OnboardingIntent.PresetSelected(preset.canonicalUrl)) },
+                    .clickable(enabled = !state.isLoading) {
+                        onIntent(OnboardingIntent.PresetSelected(preset.canonicalUrl))
+                    },
             )
         }
     }
     Spacer(Modifier.height(24.dp))
 
-    // Submit saves the whole profile, picture included. A spinner replaces the label while
-    // loading.
+    // Submit saves the whole profile, picture included, so it also waits for a photo that is still
+    // being prepared. A spinner replaces the label in both cases.
     OnboardingPrimaryButton(
         label = stringResource(R.string.onboarding_photo_save_continue),
-        isLoading = state.isLoading,
+        isLoading = state.isLoading || preparation.isRunning,
         onClick = { onIntent(OnboardingIntent.Submit) },
     )
     Row(
